Back navigation in the signed-in screen loses the user's place. From any tab other than Dashboard, pressing back always jumps straight to Dashboard, even if the user was reading Messages and a navigation event moved them to the car remote tab. Back should instead retrace the tabs the user left, most recent first, without visiting the same tab twice, and finish on Dashboard. On Dashboard, back should behave as it does today. Arriving on Dashboard starts afresh. This should hold whether tabs change by a tap or from code.

The present `onBackPressed` knows two situations. If this fragment is the top one and the selected tab is not `defaultTabIdentifier`, it calls `switchTab(defaultTabIdentifier)` and returns true. Otherwise it defers to `super.onBackPressed()`. The only tab state it consults is `selectedTab`, which holds a single `Tab?`, so once a switch completes, nothing remembers which tab the user came from.

That matters most for switches the user did not ask for with a tap. `handleCarRemoteTarget` calls `switchTab(TabIdentifier.Remote)` when a navigation event targets the car remote. If the user is on Messages at that moment, the app moves them to Remote, and the natural way to undo that is back. Today back goes to Dashboard, and the user has to find Messages again in the bar.

So the fragment needs a small memory of the tabs that were left. I put it in a private nested class, `TabHistory`, held next to `selectedTab`. The rules for what counts as a step are easier to read in one place than spread over the back handler and the switching code. The class stores only `TabIdentifier` values, because `changeTab` looks the `Tab` up by identifier anyway.

The rules are short. Leaving a tab other than Dashboard appends it to the list, and arriving on a tab removes that tab from the list. Therefore the current tab is never in its own history and no tab appears twice. With four tabs besides Dashboard, the list can hold at most three entries. Arriving on Dashboard clears everything, because Dashboard is where back ends inside this screen.

Take Dashboard, then a tap on Messages, then an event for the car remote, then back. Under the present lines, `isInDefaultTab` is false on Remote, so back selects Dashboard, and Messages is forgotten. Under the new lines, leaving Dashboard records nothing and leaving Messages gives `[Messages]`. The first back selects Messages and empties the list, the second selects Dashboard, and the third reaches `super.onBackPressed()`.

Alternating between two tabs is the case that a plain stack gets wrong. Suppose the user goes Messages, Remote, Messages. After the first step the list is `[Messages]`. On the return, Remote is appended and Messages is removed, which leaves `[Remote]`. Back then shows Remote, and the next back shows Dashboard. A plain stack would walk through Messages a second time, and a user who alternates often would have to press back once for every alternation.

A back step must not itself become a step to undo, otherwise back would bounce between two tabs forever. The switching code therefore has to know why a switch happens. The existing `selectedFromBottomNav` boolean distinguishes only a tap from everything else, and a second boolean would allow a meaningless combination. I prefer a private enum, `TabSwitchOrigin`, with `BottomBar`, `App` and `Back`. The public `switchTab` keeps its parameters and default and maps the boolean to the first two values.

The actual work moves to a private `changeTab`, which keeps the present order: fragment transaction, title, highlight in the bar, `onDeselected`, `onSelected`, `editMode`, and finally `selectedTab`. The history is updated immediately before `selectedTab`, so an observer that reacts to the new tab finds a history that already matches it. `onBackPressed` only asks for the target and does not alter the list. If the launched coroutine never runs, the recorded steps are still intact.

The highlight needs care. Today a programmatic switch assigns `selectedItemId`, and on a `BottomNavigationView` this also invokes the item selected listener. The listener then calls back into the switching code as though the user had tapped. That is mostly harmless while the only guard is a comparison of fragments, but a back step could then be recorded as a tap if the nested call ran before `selectedTab` is updated. Setting `isChecked` on the menu item marks it as selected without invoking the listener, so each switch passes through `changeTab` once.

`selectTab` has a similar detour: it finds the item's view and calls `callOnClick()` on it, so a request from code looks like a tap. I send it to `changeTab` with the `App` origin instead, still through `runOnUiThread` and still with the early return when the tab is already selected. The visible result for a tab in the bar is the same, since `changeTab` now does the highlighting. `clickTabView` then has no purpose, and its place is taken by the highlighting helper.

`addTabFragments` selects Dashboard directly, without going through the switching code. That is right for the first selection, but it also has to clear the history. If the same fragment instance is ever added again with an empty child manager, Dashboard becomes selected while old entries would remain, and back from the next tab would lead to a tab from the earlier session. One `clear()` call beside the assignment to `selectedTab` covers this.

When nothing is selected yet, the present back handler treats the tab as not being the default and switches to Dashboard. `backTarget(null)` keeps this: null differs from the root tab and the list is empty, so it returns Dashboard. A first selection has no tab to leave, hence `onTabChanged` accepts a null `from` and records nothing. The history lives in a field just as `selectedTab` does, so both last exactly as long as the fragment instance. I do not write it to saved state, since the selection itself is not stored there by these lines either.

One consequence deserves a decision. If one event leads to another and both switch tabs, the intermediate tab is recorded although the user may have seen it only briefly. I accept that, because the intermediate tab really was selected and its `onSelected` ran; hiding it would require the event code to tell the switching code about chains. Nothing changes for `RootFragment`, which builds the screen with `LoggedInFragment.create(it)`, because that factory keeps its signature.

Tests should drive the fragment through `switchTab`, `selectTab` and `onBackPressed` and check the title or the visible child fragment. The important cases are the Messages and Remote sequence above, the alternating sequence, and a visit to Dashboard in between, where back from the next tab must go directly to Dashboard. A further case should check that the highlighted item in the bar matches the visible fragment after every back step. The last should check that back on Dashboard still leaves the decision to the base class.

@@ -3,9 +3,10 @@
  * alive in a shared container, with only the selected one shown. When the view is created, the
  * menu items and child fragments are built from the `tabs` list. An event receiver turns app
  * navigation events for logged-in targets into tab switches, then dispatches any nested or
- * follow-up event the handler returns. `selectedTab` is the shared state: `switchTab` writes it,
- * and the toolbar observer reads it to set elevation and which menu items are visible. Consent and
- * onboarding prompts start from the consent flow, and the onboarding check is guarded by
+ * follow-up event the handler returns. `selectedTab` is the shared state: `changeTab` writes it,
+ * and the toolbar observer reads it to set elevation and which menu items are visible. `tabHistory`
+ * remembers the tabs the user has left, so back retraces them before it ends on Dashboard. Consent
+ * and onboarding prompts start from the consent flow, and the onboarding check is guarded by
  * `tabMutex` so only one runs at a time.
  */
 package uk.co.obtenix.mybentley.bottomnavigation.ui
@@ -109,6 +110,76 @@
     )
 
     /**
+     * Why a tab switch happens. It decides whether the bar still has to be highlighted and whether
+     * the switch is a step that back can undo.
+     */
+    private enum class TabSwitchOrigin {
+        /** The user tapped the bar, which highlights the item itself. */
+        BottomBar,
+
+        /** The app switched the tab, for example because of a navigation event. */
+        App,
+
+        /** The user pressed back, so the tab being left must not be recorded again. */
+        Back,
+    }
+
+    /**
+     * The tabs the user has left on the way to the current one, oldest first.
+     *
+     * The root tab and the current tab are never part of the list, and no tab is in it twice.
+     * Going Dashboard, Messages, Remote leaves [Messages]; going back to Messages from there
+     * empties the list, and the next back leads to the root tab.
+     *
+     * @param rootTab The tab on which going back through the tabs ends.
+     */
+    private class TabHistory(private val rootTab: TabIdentifier) {
+        private val leftTabs = mutableListOf<TabIdentifier>()
+
+        /**
+         * Only looks the target up. The list changes in [onTabChanged], once the switch is made.
+         *
+         * @param current The selected tab, null if nothing is selected yet.
+         * @return The tab that back leads to, null if [current] is already the root tab.
+         */
+        fun backTarget(current: TabIdentifier?): TabIdentifier? {
+            if (current == rootTab) return null
+            return leftTabs.lastOrNull() ?: rootTab
+        }
+
+        /**
+         * Records one tab switch.
+         *
+         * @param from The tab being left, null if nothing was selected before.
+         * @param to The tab being shown.
+         * @param origin Why the switch happens; a back step does not record [from].
+         */
+        fun onTabChanged(
+            from: TabIdentifier?,
+            to: TabIdentifier,
+            origin: TabSwitchOrigin,
+        ) {
+            if (to == rootTab) {
+                clear()
+                return
+            }
+            if (origin != TabSwitchOrigin.Back && from != null && from != rootTab) {
+                leftTabs.add(from)
+            }
+            // The current tab is never in its own history. This also takes the target of a back
+            // step off the list.
+            leftTabs.remove(to)
+        }
+
+        /**
+         * Forgets all recorded tabs, so that back leads directly to the root tab.
+         */
+        fun clear() {
+            leftTabs.clear()
+        }
+    }
+
+    /**
      * All possible tab identifiers.
      */
     sealed class TabIdentifier {
@@ -156,6 +227,11 @@
      * Bindable to manage which tab is currently selected.
      */
     private val selectedTab = mutableBindableOf<Tab?>(null)
+
+    /**
+     * Lives as long as `selectedTab`, so both still match when the view is created again.
+     */
+    private val tabHistory = TabHistory(defaultTabIdentifier)
 
     override fun showsNavigationIcon(): Boolean {
             return editModeActive
@@ -259,12 +335,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // On a non-default tab at the bottom of the stack, back returns to Dashboard and reports
-        // the press as handled. Otherwise the base class decides.
+        // On a non-default tab at the bottom of the stack, back returns to the tab the user left
+        // last, or to Dashboard when none is recorded, and reports the press as handled. On
+        // Dashboard there is no target, so the base class decides.
         val isLastInBackstack = isTopFragment(this)
-        val isInDefaultTab = selectedTab.value?.tabIdentifier == defaultTabIdentifier
-        if (isLastInBackstack && !isInDefaultTab) {
-            switchTab(defaultTabIdentifier)
+        val backTarget = tabHistory.backTarget(selectedTab.value?.tabIdentifier)
+        if (isLastInBackstack && backTarget != null) {
+            changeTab(backTarget, TabSwitchOrigin.Back)
             return true
         }
         return super.onBackPressed()
@@ -381,7 +458,8 @@
      * All tabs are added in one transaction, each tagged with its fragment's class name. A tab is
      * skipped if a fragment with that tag is already in the child manager, so fragments are not
      * added twice. Non-default tabs start hidden. The Dashboard tab sets the title, gets
-     * `onSelected` and becomes `selectedTab`, but only when it is newly added here.
+     * `onSelected` and becomes `selectedTab`, but only when it is newly added here. The tab history
+     * is emptied in that case too, because the user starts on Dashboard again.
      */
     private fun addTabFragments() {
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -398,6 +476,7 @@
                 } else {
                     titleBindable.value = tab.title
                     (tab.fragment as? BottomNavigationFragmentCallbacks)?.onSelected()
+                    tabHistory.clear()
                     selectedTab.value = tab
                 }
             }
@@ -456,34 +535,62 @@
     }
 
     /**
+     * Switches to the given tab. The tab being left is recorded, so that back returns to it.
+     *
      * Does nothing for an identifier missing from `tabs`, or for the tab that is already selected.
-     * Otherwise it hides the previous fragment and shows the new one in a single commit.
      */
     fun switchTab(
         identifier: TabIdentifier,
         selectedFromBottomNav: Boolean = false,
+    ) = changeTab(
+        identifier,
+        if (selectedFromBottomNav) TabSwitchOrigin.BottomBar else TabSwitchOrigin.App,
+    )
+
+    /**
+     * The single path for every tab switch after the initial selection, whether it comes from the
+     * bar, from the app or from back. The origin only affects the highlight and the history.
+     */
+    private fun changeTab(
+        identifier: TabIdentifier,
+        origin: TabSwitchOrigin,
     ) = launch(Dispatchers.Main.immediate) {
-        tabs.firstOrNull { it.tabIdentifier == identifier }?.let { tab ->
-            if (tab.fragment != selectedTab.value?.fragment) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                selectedTab.value?.fragment?.let(fragmentTransaction::hide)
-                fragmentTransaction.show(tab.fragment).commit()
-                titleBindable.value = tab.title
-                // A tap on the bar already highlights the item, so only programmatic switches set
-                // `selectedItemId`.
-                if (!selectedFromBottomNav) {
-                    binding.bottomNavigation.selectedItemId = tab.menuItemId
-                }
-
-                (selectedTab.value?.fragment as? BottomNavigationFragmentCallbacks)?.onDeselected()
-                (tab.fragment as? BottomNavigationFragmentCallbacks)?.onSelected()
-                // Sets edit mode state to true for every tab except Profile.
-                editMode.value = !(tab.tabIdentifier is TabIdentifier.Profile)
-                // Updated last, so the toolbar observer in `configureToolbar` sees the new tab
-                // only after the fragment swap and the callbacks.
-                selectedTab.value = tab
-            }
-        }
+        val tab = tabs.firstOrNull { it.tabIdentifier == identifier } ?: return@launch
+        val previousTab = selectedTab.value
+        if (tab.fragment == previousTab?.fragment) return@launch
+
+        showTabFragment(tab, previousTab)
+        titleBindable.value = tab.title
+        // A tap on the bar already highlights the item, so only the other switches do it here.
+        if (origin != TabSwitchOrigin.BottomBar) {
+            highlightInBottomNav(tab)
+        }
+
+        (previousTab?.fragment as? BottomNavigationFragmentCallbacks)?.onDeselected()
+        (tab.fragment as? BottomNavigationFragmentCallbacks)?.onSelected()
+        // Sets edit mode state to true for every tab except Profile.
+        editMode.value = !(tab.tabIdentifier is TabIdentifier.Profile)
+        // Updated before `selectedTab`, so its observers find a history that matches the new tab.
+        tabHistory.onTabChanged(
+            from = previousTab?.tabIdentifier,
+            to = tab.tabIdentifier,
+            origin = origin,
+        )
+        // Updated last, so the toolbar observer in `configureToolbar` sees the new tab
+        // only after the fragment swap and the callbacks.
+        selectedTab.value = tab
+    }
+
+    /**
+     * Hides the previous fragment, if any, and shows the new one in a single commit.
+     */
+    private fun showTabFragment(
+        tab: Tab,
+        previousTab: Tab?,
+    ) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        previousTab?.fragment?.let(fragmentTransaction::hide)
+        fragmentTransaction.show(tab.fragment).commit()
     }
 
     /**
@@ -500,19 +607,18 @@
     }
 
     /**
-     * Returns early when the tab is already selected. Otherwise it selects the tab by clicking the
-     * bar's view on the UI thread, so selection goes through the bar's own click handling.
+     * Returns early when the tab is already selected. Otherwise it switches to the tab on the UI
+     * thread. Like any other switch by the app, this is a step that back can undo.
      */
     fun selectTab(
         identifier: TabIdentifier,
     ) {
-        findTab(identifier).let { tab ->
-            if (selectedTab.value != null && selectedTab.value == tab) {
-                return
-            }
-            runOnUiThread {
-                clickTabView(tab)
-            }
+        val tab = findTab(identifier)
+        if (selectedTab.value == tab) {
+            return
+        }
+        runOnUiThread {
+            changeTab(tab.tabIdentifier, TabSwitchOrigin.App)
         }
     }
 
@@ -614,7 +720,7 @@
     /**
      * Each target handler switches to its tab, then builds the result from the nested target. That
      * result decides whether the receiver stops, continues with a next event, or discards the
-     * event.
+     * event. The tab the user was on is recorded, so back returns there after the event.
      */
     private fun handleCarRemoteTarget(target: CarRemote): AppNavigationEventResult {
         switchTab(TabIdentifier.Remote)
@@ -719,7 +825,7 @@
      */
     private fun onBottomNavItemSelected(menuItem: MenuItem): Boolean {
         tabs.firstOrNull { it.menuItemId == menuItem.itemId }?.let { tab ->
-            switchTab(tab.tabIdentifier, true)
+            changeTab(tab.tabIdentifier, TabSwitchOrigin.BottomBar)
             return true
         }
         return false
@@ -760,8 +866,10 @@
         messagesBadge?.backgroundColor = getApplicationContext().getColor(R.color.red)
     }
 
-    private fun clickTabView(tab: LoggedInFragment.Tab) {
-        // Does nothing when `findViewById` returns null.
-        binding.bottomNavigation.findViewById<View>(tab.menuItemId)?.callOnClick()
+    private fun highlightInBottomNav(tab: Tab) {
+        // Checking the item marks it as selected without calling the item selected listener.
+        // Setting `selectedItemId` would call it, and a back step would look like a tap on the
+        // bar. Does nothing for a tab that has no menu item.
+        binding.bottomNavigation.menu.findItem(tab.menuItemId)?.isChecked = true
     }
 }
